An app entry can only be read and changed one field at a time, so refreshing a device's app list from a newer listing means either replacing entries whole, which loses each app's shown flag, or copying fields by hand. We want entries, and whole lists, to be brought up to date from a fresh listing. A known app keeps its shown flag, an older version never overwrites a newer one (1.10 is newer than 1.9), new apps appear as listed, and missing apps drop out. A single update should report whether anything changed. The parcel layout must stay as it is.

The class holds a name, package, class, version, two file names, a category and two flags, and its header comment says that setters and getters work on those fields one at a time. That is enough to build an entry and send it across Binder. It is not enough once there are two entries for the same app, one already held and one from a newer listing, because nothing here says how they relate or how one takes over from the other.

This matters because entries travel in lists. The host manager interface has setIMESetup, which takes a device id and a whole list of entries, and the device setup code builds entries from parsed items with a name, package name and class name. So a fresh listing arrives as new objects with their own shown flags. Whoever receives it either swaps the list and loses the old flags, or writes a field-by-field copy somewhere else.

The shown flag is the field that needs care. The other fields describe the app and rightly come from the newest listing, while the shown flag is probably state that belongs to the held entry, something a user or a screen has set. I therefore treat it as the one value that a refresh never touches. The preload flag sits on the other side of that line: it says something about the app itself, so it follows the listing.

First I need a notion of two entries being about the same app. Package name alone is tempting, but one package can offer several classes and each would then be a separate entry, so I use package and class together. A blank entry from the no-argument constructor has a null package, and two such blanks should not count as one app, so a null package matches nothing. A null class name is allowed and matches another null class name. If an app renames its class between versions, it shows up as a new entry, which I accept.

The second piece is the version. It is a plain string and getVersion returns it as such, so the obvious comparison available to a caller today is string order. That is wrong for dotted numbers: with "1.9" and "1.10", string order compares '9' with '1' at the third character and calls 1.9 the later one. I want the parts between the dots compared as numbers, so that 9 is less than 10 and 1.10 wins.

Parsing each part with Integer.parseInt is the short way, but it throws on a part such as "2b" and on a number too long for an int, and nothing here checks what the version string holds. Instead I strip leading zeros from the digits and compare first by length and then by text, which gives numeric order for any length. Whatever follows the digits is compared as text only when the numbers are equal, so no version string can make the comparison fail.

Some edge cases follow from that. A missing part counts as zero, so "1.0" and "1.0.0" are equal, and neither is newer. An empty version string behaves like "0". A null version sorts before any present one, and two nulls are equal. A suffix such as "0b" sorts after a bare "0", so a pre-release marker written that way ranks above the plain version. I do not try to interpret such words, since nothing in the class defines them.

With those two questions answered, updating one entry is simple. If the fresh entry is about another app, or the held entry is newer, nothing happens and the answer is false. Otherwise the name, version, both file names, category and preload flag are taken over, and the answer says whether any of the six differed. An equal version still goes through, because an image file name or category can change without a new version. Null values are taken as they come, just as the setters accept them.

Take a held entry with version "1.9" and shown true, and a fresh one for the same package and class with version "1.10" and shown false. Today, replacing the entry leaves shown false, and the app disappears from wherever that flag is honoured. With the update, the held entry ends at "1.10" with shown still true, and the call returns true. Running the same update again finds all six fields equal and returns false, which lets a caller skip redrawing or sending.

In the other direction, a held "1.10" and a late-arriving "1.9" leave the held entry as it is and return false. There is a real cost here: a genuine downgrade, for instance when updates to a preinstalled app are removed, is also treated as stale. I prefer that to letting an old listing overwrite newer details, and a caller that knows about a downgrade can still use the setters or put in the new entry directly.

For lists, the fresh listing decides membership and order. Each fresh entry is looked up among the held ones; if it matches, the held object is updated and placed in the result, otherwise the fresh object goes in unchanged with its own shown flag. Held entries with no match simply do not appear. The lookup is a nested loop, which is fine for the handful of apps such a list probably holds, and a map would need a combined key for no visible gain. The held objects are changed in place, so the comment on the method says so.

One consequence of returning held objects is that a listing naming the same app twice puts the same object into the result twice. I leave that alone, since deduplicating would be a separate decision about malformed listings. Null elements are not handled either; comparing against one throws a NullPointerException when the held entry has a package name.

Nothing in the parcel may move. The header warns that writeToParcel and readFromParcel must keep the same field order, and both ends of a Binder call rely on it. The new behaviour works only on the existing fields and stores nothing extra, so neither the written order nor the reading needs to change. The existing constructors, getters and setters keep their behaviour as well, so code that builds entries or passes lists needs no change. The header comment does need a correction, because one-field-at-a-time access is no longer the whole story. For null-safe string comparison I use TextUtils.equals, which belongs to the platform the class already depends on.

A test should pin the version order first: "1.10" over "1.9", "1.0" equal to "1.0.0", "1.02" equal to "1.2", and a null version below "0". Then it should check that an update keeps the shown flag in both its states, returns false on a second identical run, and ignores both another app and an older version. For lists, one held list of two apps and a fresh one that drops the first, keeps the second and brings a third covers order, membership and the retained flag together. Finally, sending an updated entry through a parcel and reading it back should return all nine values.

@@ -3,13 +3,18 @@
  * is a name, package, class, version, an image file name, a settings file name, a category and two
  * flags. Instances come from the no-argument constructor with everything null or false, from the
  * full constructor, or from CREATOR reading a parcel. Setters and getters then change and read
- * fields one at a time. writeToParcel and readFromParcel must keep the same field order for the
- * data to survive the trip.
+ * fields one at a time, while updateFrom and refreshList bring known entries up to date from a
+ * newer listing without touching their shown flag. writeToParcel and readFromParcel must keep the
+ * same field order for the data to survive the trip.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMESetup implements Parcelable {
     public static final Creator<IMESetup> CREATOR = new Creator<IMESetup>() {
@@ -106,6 +111,51 @@
         this.mIsPreload = preload;
     }
 
+    /**
+     * Takes over everything but the shown flag from a fresh entry for the same app and returns
+     * whether any field changed. An entry for another app, or one with an older version, is
+     * ignored.
+     */
+    public boolean updateFrom(IMESetup fresh) {
+        if (!isSameApp(fresh) || isNewerThan(fresh)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(this.mAppName, fresh.mAppName)
+                || !TextUtils.equals(this.mVersion, fresh.mVersion)
+                || !TextUtils.equals(this.mImageFileName, fresh.mImageFileName)
+                || !TextUtils.equals(this.mSettingFileName, fresh.mSettingFileName)
+                || !TextUtils.equals(this.mAppCategory, fresh.mAppCategory)
+                || this.mIsPreload != fresh.mIsPreload;
+        this.mAppName = fresh.mAppName;
+        this.mVersion = fresh.mVersion;
+        this.mImageFileName = fresh.mImageFileName;
+        this.mSettingFileName = fresh.mSettingFileName;
+        this.mAppCategory = fresh.mAppCategory;
+        this.mIsPreload = fresh.mIsPreload;
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the apps of the fresh listing, in its order. Apps already in current
+     * are updated in place and keep their shown flag, the others are taken as listed, and apps
+     * missing from the fresh listing are left out.
+     */
+    public static List<IMESetup> refreshList(List<IMESetup> current, List<IMESetup> fresh) {
+        List<IMESetup> result = new ArrayList<IMESetup>(fresh.size());
+        for (IMESetup freshEntry : fresh) {
+            IMESetup entry = freshEntry;
+            for (IMESetup known : current) {
+                if (known.isSameApp(freshEntry)) {
+                    known.updateFrom(freshEntry);
+                    entry = known;
+                    break;
+                }
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     public String getName() {
         return this.mAppName;
     }
@@ -122,6 +172,14 @@
         return this.mVersion;
     }
 
+    /**
+     * Compares only the versions, number by number, so 1.10 is newer than 1.9. Whether both entries
+     * are for the same app is not checked here.
+     */
+    public boolean isNewerThan(IMESetup other) {
+        return compareVersions(this.mVersion, other.mVersion) > 0;
+    }
+
     public String getImageFileName() {
         return this.mImageFileName;
     }
@@ -140,6 +198,15 @@
 
     public boolean getPreloadState() {
         return this.mIsPreload;
+    }
+
+    /**
+     * Package and class name together identify an app entry. An entry without a package name matches
+     * nothing, so two blank entries are not the same app.
+     */
+    public boolean isSameApp(IMESetup other) {
+        return this.mPackageName != null && this.mPackageName.equals(other.mPackageName)
+                && TextUtils.equals(this.mClassName, other.mClassName);
     }
 
     public int describeContents() {
@@ -176,6 +243,42 @@
         this.mIsPreload = in.readByte() == (byte) 1;
     }
 
+    /**
+     * Orders two dotted versions part by part. Missing parts count as zero, and a null version is
+     * older than any other.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareVersionParts(i < leftParts.length ? leftParts[i] : "",
+                    i < rightParts.length ? rightParts[i] : "");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits as a number of any length, then the remaining text.
+     */
+    private static int compareVersionParts(String left, String right) {
+        String leftRest = left.replaceFirst("^[0-9]+", "");
+        String rightRest = right.replaceFirst("^[0-9]+", "");
+        String leftNumber = left.substring(0, left.length() - leftRest.length()).replaceFirst("^0+", "");
+        String rightNumber = right.substring(0, right.length() - rightRest.length()).replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int order = leftNumber.compareTo(rightNumber);
+        return order != 0 ? order : leftRest.compareTo(rightRest);
+    }
+
     public void setupTTSSetupInfo() {
     }
 }
